ContactConfirmationRepository always requests and checks confirmation codes for whoever is the last authorized user at that moment. A caller that already knows which account the contact belongs to cannot say so, and if the last authorized user changes between requesting a code and entering it, the two steps run for different accounts. Let callers optionally name the account for all four email and phone code operations. When an account is named, the auth service should not be consulted. Calls that name none must behave exactly as now, including the errors they produce.

The four code operations, confirmCodeForEmail, confirmCodeForPhone, requestCodeForEmail and requestCodeForPhone, all pass getLastAuthUser() as the first argument to the user service. That function reads authService.get().lastAuthUserOrThrow, so the account is looked up afresh every time. None of the four has a parameter through which a caller could say which account it means.

The trouble is that one confirmation takes two calls. Requesting a code returns a String, which later comes back as requestCodeId together with the code the person typed. Any amount of time can pass between the two calls, and nothing ties the second to the account used in the first. The repository simply asks again who the last authorized user is.

Take two accounts, A and B, and a contact id c1. With A as the last authorized user, requestCodeForEmail(c1) calls approveEmail(A, c1), and suppose it returns "r1". If B has become the last authorized user by the time the person types "1234", confirmCodeForEmail("r1", "1234") calls completeApproveEmail(B, "r1", "1234"). The service then probably refuses the code, because "r1" was issued for A, and the person sees an error although the code was typed correctly.

With the option in place, the caller reads A once and passes it to both calls. The request still becomes approveEmail(A, c1), and the confirmation becomes completeApproveEmail(A, "r1", "1234") whoever is the last authorized user by then. If the caller passes nothing, the confirmation still goes out for B, exactly as it does today.

I add the option as a trailing userUuid: UUID? = null on each of the four functions. ContactConfirmationProcedure calls them with positional arguments, one for a request and two for a confirmation, and those calls keep compiling and keep their meaning. getLastAuthUser() can already be called from outside the class, so a caller that wants to hold on to the current account has a way to obtain it.

The obvious shorter form would be a default of getLastAuthUser() in the signature, but that changes behaviour. A default argument is evaluated before the function body, so a LoginException from the lookup would escape the try and reach the caller raw. At present the lookup runs inside the try, and its LoginException comes out as ExceptionWithUserMessage carrying errorUserMessage. A null default keeps the lookup where the mapping can see it.

Another possibility is to remember the account inside the repository when a code is requested and reuse it on confirmation. I reject that because the repository would then hold state which has to be matched to a requestCodeId and discarded at some point, while the header comment says it keeps none apart from its providers. The requestCodeId also reaches confirmCodeForEmail and confirmCodeForPhone from prefs, so a confirmation may well happen on a repository instance that never saw the request. An explicit argument works in that case too.

Each of the four functions now needs the same decision: take the given account or fall back to the last authorized one, inside the try, with the result handed to the service. The when block that maps exceptions is already repeated in all four, and one of the comments there warns that a change to one usually belongs in all. Adding a fallback rule to every copy would give four more places to drift apart. I therefore put the account choice and the mapping together in one private function, callForUser, and each operation only supplies its own service call.

The order of evaluation matters a little. Today userService.get() runs first and getLastAuthUser() second, so if both would fail, the failure of the first is the one that gets mapped. callForUser keeps that order by passing userService.get() as the first argument of the lambda and userUuid ?: getLastAuthUser() as the second. The branches of the when also keep their order, with WrongApproveCodeException and NetworkException tested before the group that reads errorUserMessage through SbisException.

callForUser is generic in its result, so the two request functions still return String, and the two confirm functions still infer whatever type the service methods return. I make it inline because it is a thin wrapper around a lambda, and being private it exposes nothing outside the class.

When an account is given, the elvis operator never evaluates its right side, so the auth service is not touched at all. This is a real difference for callers that use the option: if nobody is authorized, a call that names the account no longer fails on the lookup and goes straight to the user service. Errors from the service itself are mapped the same way in both cases. One thing to watch is that the two request functions now take two UUID values side by side, the contact id and then the account, so callers are better off naming the second argument.

The header comment says that every user-service call is made for the last authorized user, which stops being true, so I reword it. It now says that the caller may name the user, that the last authorized one is the fallback, and that a request and its confirmation should name the same user. That last point is the caller's responsibility, since the repository does not compare the two calls.

Tests should pin down both paths for all four operations. Without an account, the service must receive the value of lastAuthUserOrThrow, and a LoginException from that lookup must still surface as ExceptionWithUserMessage. With account A given while the auth service would report B, the service must receive A and the auth service must not be asked. One more case per operation should have the service throw WrongApproveCodeException and NetworkException with an account given, expecting CodeIncorrectError and InternetConnectionError.

@@ -3,7 +3,9 @@
  * request and check a confirmation code for an email or phone. The types chain together:
  * addContact yields a UUID that editContact and requestCodeFor* accept, and requestCodeFor* return
  * a String matching the requestCodeId that confirmCodeFor* take. Every user-service call is made
- * for the last authorized user, fetched from the auth service on each call. Service exceptions are
+ * for the user the caller names, or, if none is named, for the last authorized user, fetched from
+ * the auth service on each such call. A code should be requested and confirmed for the same user;
+ * this class does not check that. Service exceptions of these calls are
  * turned into the login module's own errors, and other exceptions propagate unchanged. No state is
  * kept apart from the providers, which are resolved again on each call.
  */
@@ -53,10 +55,44 @@
     fun getLastAuthUser(): UUID = authService.get().lastAuthUserOrThrow
 
     /** @SelfDocumented */
-    fun confirmCodeForEmail(requestCodeId: String, code: String) = try {
-        // getLastAuthUser runs inside the try, so anything it throws also passes through the
-        // mapping below.
-        userService.get().completeApproveEmail(getLastAuthUser(), requestCodeId, code)
+    fun confirmCodeForEmail(requestCodeId: String, code: String, userUuid: UUID? = null) =
+            callForUser(userUuid) { service, user -> service.completeApproveEmail(user, requestCodeId, code) }
+
+    /** @SelfDocumented */
+    fun confirmCodeForPhone(requestCodeId: String, code: String, userUuid: UUID? = null) =
+            callForUser(userUuid) { service, user -> service.completeApprovePhone(user, requestCodeId, code) }
+
+    /** @SelfDocumented */
+    fun editContact(uuid: UUID, type: PersonContactType, contact: String): String {
+        // The visibility is set to VisibilityStatus.FOR_ALL on every edit.
+        return getPersonDetailedController().editProfileContact(uuid, type, contact, VisibilityStatus.FOR_ALL).run {
+            // Unlike addContact, the success text is returned unparsed.
+            if (errorCode == ErrorCode.SUCCESS) errorMessage else throw ExceptionWithUserMessage(errorMessage)
+        }
+    }
+
+    /** @SelfDocumented */
+    fun requestCodeForEmail(uuid: UUID, userUuid: UUID? = null): String =
+            // The returned String is the value later passed to confirmCodeForEmail as requestCodeId.
+            callForUser(userUuid) { service, user -> service.approveEmail(user, uuid) }
+
+    /** @SelfDocumented */
+    fun requestCodeForPhone(uuid: UUID, userUuid: UUID? = null): String =
+            // Same as requestCodeForEmail, but through approvePhone.
+            callForUser(userUuid) { service, user -> service.approvePhone(user, uuid) }
+
+    /** @SelfDocumented */
+    fun validateContact(type: PersonContactType, contact: String) = getPersonDetailedController().validateProfileContact(type, contact)
+
+
+    /** @SelfDocumented */
+    private fun getPersonDetailedController() = personDetailedControllerProvider.get() as PersonDetailedController
+
+    /** @SelfDocumented */
+    private inline fun <T> callForUser(userUuid: UUID?, call: (IUserService, UUID) -> T): T = try {
+        // getLastAuthUser runs only when no user is given, and inside the try, so anything it
+        // throws also passes through the mapping below.
+        call(userService.get(), userUuid ?: getLastAuthUser())
     } catch (e: Exception) {
         // Order matters: the wrong-code and network cases are matched before the broad group.
         // UserException, LoginException and SbisException share one branch that reads
@@ -70,70 +106,4 @@
             else -> throw e
         }
     }
-
-    /** @SelfDocumented */
-    fun confirmCodeForPhone(requestCodeId: String, code: String) = try {
-        // Same flow as confirmCodeForEmail, but through completeApprovePhone.
-        userService.get().completeApprovePhone(getLastAuthUser(), requestCodeId, code)
-    } catch (e: Exception) {
-        // A wrong code becomes CodeIncorrectError with the service text, while a network failure
-        // becomes InternetConnectionError with no text.
-        when (e) {
-            is WrongApproveCodeException -> throw CodeIncorrectError(e.errorUserMessage)
-            is NetworkException -> throw InternetConnectionError()
-            is UserException,
-            is LoginException,
-            is SbisException -> throw ExceptionWithUserMessage((e as SbisException).errorUserMessage)
-            else -> throw e
-        }
-    }
-
-    /** @SelfDocumented */
-    fun editContact(uuid: UUID, type: PersonContactType, contact: String): String {
-        // The visibility is set to VisibilityStatus.FOR_ALL on every edit.
-        return getPersonDetailedController().editProfileContact(uuid, type, contact, VisibilityStatus.FOR_ALL).run {
-            // Unlike addContact, the success text is returned unparsed.
-            if (errorCode == ErrorCode.SUCCESS) errorMessage else throw ExceptionWithUserMessage(errorMessage)
-        }
-    }
-
-    /** @SelfDocumented */
-    fun requestCodeForEmail(uuid: UUID): String = try {
-        // The returned String is the value later passed to confirmCodeForEmail as requestCodeId.
-        userService.get().approveEmail(getLastAuthUser(), uuid)
-    } catch (e: Exception) {
-        // The mapping is identical in all four user-service calls, so a change to one usually
-        // belongs in all of them.
-        when (e) {
-            is WrongApproveCodeException -> throw CodeIncorrectError(e.errorUserMessage)
-            is NetworkException -> throw InternetConnectionError()
-            is UserException,
-            is LoginException,
-            is SbisException -> throw ExceptionWithUserMessage((e as SbisException).errorUserMessage)
-            else -> throw e
-        }
-    }
-
-    /** @SelfDocumented */
-    fun requestCodeForPhone(uuid: UUID): String = try {
-        // Same as requestCodeForEmail, but through approvePhone.
-        userService.get().approvePhone(getLastAuthUser(), uuid)
-    } catch (e: Exception) {
-        // Same mapping as requestCodeForEmail.
-        when (e) {
-            is WrongApproveCodeException -> throw CodeIncorrectError(e.errorUserMessage)
-            is NetworkException -> throw InternetConnectionError()
-            is UserException,
-            is LoginException,
-            is SbisException -> throw ExceptionWithUserMessage((e as SbisException).errorUserMessage)
-            else -> throw e
-        }
-    }
-
-    /** @SelfDocumented */
-    fun validateContact(type: PersonContactType, contact: String) = getPersonDetailedController().validateProfileContact(type, contact)
-
-
-    /** @SelfDocumented */
-    private fun getPersonDetailedController() = personDetailedControllerProvider.get() as PersonDetailedController
 }
